The shape wrapper only works for the full four-vertex quad. Its texture coordinates are always the fixed full-texture set. The texture attribute offset is taken from the viewport quad's length, not from the vertices actually passed in. So any other vertex count leads to misread or overflowing buffer data. Updates with arrays of the wrong length either overflow the buffer or quietly leave stale values.

It should be possible to build a strip of any number of vertices (at least three) with matching texture coordinates, and to draw it with its own vertex count. Mismatched arrays should be rejected clearly. Existing four-vertex use must keep working unchanged.

Right now the class packs the given vertices followed by the constant FILL_TEXTURE_DATA into one direct float buffer and uploads it to a GL array buffer. In enable it points the position attribute at offset 0 and the texture attribute at FILL_VIEWPORT_VERTICES_DATA.length * FLOAT_BYTES, which is 32 bytes. That offset is only correct when the caller passed exactly eight floats. The constructor accepts any array, though, and nothing ties the texture offset or the texture data to what was really passed. The class javadoc even says "four-vertex". The class is a quad wrapper that pretends to be a general shape.

Take a six-vertex strip of twelve floats. Today the constructor allocates (12 + 8) * 4 = 80 bytes, with texture data starting at float 12. But enable tells GL the texture coordinates begin at byte 32, which is float 8, the x of the fifth vertex. The first two vertices would sample the texture with position values, and the last four vertices would read the eight texture floats meant for the first four. There is also no way to supply texture coordinates for more than four vertices at construction time. updateVerticesData is the only way to get custom texture data in at all.

updateVerticesData has a related weakness. It blindly puts shape and texture into a buffer whose capacity was fixed at construction. On a four-vertex shape, calling it with a ten-float shape and eight-float texture writes ten floats and then overflows on the texture put, throwing BufferOverflowException from the nio layer. That exception does not explain anything. Calling it with a six-float shape and an eight-float texture is worse: it writes fourteen floats without complaint. The texture coordinates start at float 6 instead of 8, and the last two floats keep stale values. The shape renders wrongly with no error.

I want the shape to know its own vertex count. I will add a vertexCount field fixed at construction and derive everything from it. The texture offset becomes vertexCount * COORDINATES_PER_VERTEX * FLOAT_BYTES. The attribute size of 2 becomes the same named constant. A new three-argument constructor takes the vertices and an explicit texture coordinate array. The existing two-argument constructor delegates to it with FILL_TEXTURE_DATA, so both current call sites, which pass FILL_VIEWPORT_VERTICES_DATA, get exactly the buffer they get today. That is eight vertex floats plus eight texture floats, 64 bytes, with the texture at byte 32.

Validation goes into one static helper, checkedVertexCount, used by both the constructor and updateVerticesData. It requires an even coordinate count, at least MIN_VERTEX_COUNT vertices (three, the smallest useful triangle strip), and a texture array of exactly the same length. It returns the vertex count. updateVerticesData additionally requires that count to equal the shape's fixed vertexCount, because the GL buffer was sized once with glBufferData and glBufferSubData cannot grow it. I considered letting updates reallocate the buffer with a new glBufferData call. That would change the static or dynamic usage semantics the constructor promises, and it would make the data field non-final. A fixed count with a clear IllegalArgumentException is the honest contract. Callers wanting a different count create a new shape.

The two-argument constructor with a non-eight-float array now throws, because FILL_TEXTURE_DATA has eight floats and no longer matches. I consider that correct, not a regression. Such a call never produced a usable shape, since the fixed texture set only describes four corners. The javadoc for that constructor states it builds a four-vertex shape showing the whole texture. The isStatic description keeps pointing at updateVerticesData, because that remains the only mutator.

Since the vertex count is now variable, callers should not have to hard-code it when issuing the draw call. I will add getVertexCount and a draw method that issues glDrawArrays with GL_TRIANGLE_STRIP from vertex 0 for vertexCount vertices. It is meant to be called between enable and disable. The existing operations presumably draw four vertices themselves. They are untouched and keep working, because the buffer layout for them is identical. Nothing here changes which program is used or how attributes are enabled and disabled.

Re-running the earlier examples under the new lines: a six-vertex strip built with twelve vertex floats and twelve texture floats allocates 96 bytes. The texture attribute points at 6 * 2 * 4 = 48 bytes, exactly where the texture data starts, and draw renders six vertices. On a four-vertex shape, the ten-float update fails in checkedVertexCount because eight texture floats do not match ten, and it fails before the buffer is touched. The six-float shape with eight-float texture fails for the same mismatch. A six-float shape with six-float texture passes the first checks but yields three vertices, not four, and is rejected with a message naming both counts. The eight-and-eight updates the camera correction operation presumably makes still go through as before.

For tests, it is worth pinning several cases. The two-argument constructor with the viewport quad still yields four vertices. An odd-length or four-float vertex array is rejected. A texture array of different length is rejected in both the constructor and updates. An update with a different but well-formed vertex count is rejected and leaves the previous data in place. And the computed texture offset equals the vertex data length in bytes for several vertex counts. The GL calls themselves need a context, so the validation paths are the part that can be checked cheaply.

@@ -9,7 +9,8 @@
 import ly.img.android.opengl.programs.GlProgramShapeDraw;
 
 /**
- * A four-vertex triangle strip with its texture coordinates, kept in a GL vertex buffer.
+ * A triangle strip with its texture coordinates, kept in a GL vertex buffer.
+ * The strip keeps the number of vertices it is created with, at least three.
  */
 public class GlShape {
 
@@ -34,21 +35,38 @@
     };
 
     private static final int FLOAT_BYTES = 4;
+    private static final int COORDINATES_PER_VERTEX = 2;
+    private static final int MIN_VERTEX_COUNT = 3;
 
     private final FloatBuffer data;
     private final int bufferHandle;
+    private final int vertexCount;
     private int positionAttribute;
     private int textureAttribute;
 
     /**
+     * Creates a four-vertex shape that shows the whole texture.
+     *
      * @param vertices the shape's four vertices, x and y each
      * @param isStatic true for a shape whose data never changes, false for one that
      *                 {@link #updateVerticesData(float[], float[])} changes
      */
     public GlShape(float[] vertices, boolean isStatic) {
-        data = ByteBuffer.allocateDirect((vertices.length + FILL_TEXTURE_DATA.length) * FLOAT_BYTES)
+        this(vertices, FILL_TEXTURE_DATA, isStatic);
+    }
+
+    /**
+     * @param vertices           the shape's vertices, x and y each, at least three vertices
+     * @param textureCoordinates one texture coordinate pair for each vertex, in the same order
+     * @param isStatic           true for a shape whose data never changes, false for one that
+     *                           {@link #updateVerticesData(float[], float[])} changes
+     * @throws IllegalArgumentException if the arrays do not describe the same number of vertices
+     */
+    public GlShape(float[] vertices, float[] textureCoordinates, boolean isStatic) {
+        vertexCount = checkedVertexCount(vertices, textureCoordinates);
+        data = ByteBuffer.allocateDirect((vertices.length + textureCoordinates.length) * FLOAT_BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        data.put(vertices).put(FILL_TEXTURE_DATA).position(0);
+        data.put(vertices).put(textureCoordinates).position(0);
         int[] handles = new int[1];
         GLES20.glGenBuffers(1, handles, 0);
         bufferHandle = handles[0];
@@ -59,9 +77,17 @@
     }
 
     /**
-     * Replaces the vertices and their texture coordinates.
+     * Replaces the vertices and their texture coordinates. The shape keeps the vertex count
+     * it was created with.
+     *
+     * @throws IllegalArgumentException if shape and texture do not hold two values for each
+     *                                  vertex of this shape
      */
     public void updateVerticesData(float[] shape, float[] texture) {
+        if (checkedVertexCount(shape, texture) != vertexCount) {
+            throw new IllegalArgumentException("Expected " + vertexCount + " vertices, got "
+                    + shape.length / COORDINATES_PER_VERTEX);
+        }
         data.position(0);
         data.put(shape).put(texture).position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
@@ -78,10 +104,10 @@
         textureAttribute = program.getTextureCoordinateAttribute();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
         GLES20.glEnableVertexAttribArray(positionAttribute);
-        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glVertexAttribPointer(positionAttribute, COORDINATES_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(textureAttribute);
-        GLES20.glVertexAttribPointer(textureAttribute, 2, GLES20.GL_FLOAT, false, 0,
-                FILL_VIEWPORT_VERTICES_DATA.length * FLOAT_BYTES);
+        GLES20.glVertexAttribPointer(textureAttribute, COORDINATES_PER_VERTEX, GLES20.GL_FLOAT, false, 0,
+                vertexCount * COORDINATES_PER_VERTEX * FLOAT_BYTES);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -89,4 +115,31 @@
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(textureAttribute);
     }
+
+    /**
+     * @return the number of vertices of this shape
+     */
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    /**
+     * Draws the whole strip. Call between {@link #enable(GlProgramShapeDraw)} and {@link #disable()}.
+     */
+    public void draw() {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+    }
+
+    private static int checkedVertexCount(float[] vertices, float[] textureCoordinates) {
+        if (vertices.length % COORDINATES_PER_VERTEX != 0
+                || vertices.length < MIN_VERTEX_COUNT * COORDINATES_PER_VERTEX) {
+            throw new IllegalArgumentException("A shape needs at least " + MIN_VERTEX_COUNT + " vertices of "
+                    + COORDINATES_PER_VERTEX + " coordinates each, got " + vertices.length + " coordinates");
+        }
+        if (textureCoordinates.length != vertices.length) {
+            throw new IllegalArgumentException("Expected " + vertices.length + " texture coordinates, got "
+                    + textureCoordinates.length);
+        }
+        return vertices.length / COORDINATES_PER_VERTEX;
+    }
 }
